ParkingTicketParser reads the ticket fields in one order and hands them to the ParkingTicket constructor in another, packed several to a line. Many neighbouring values are Strings or Booleans, so a swapped pair can slip through compilation unnoticed. Two similarly named POS values add to the risk.

Make the reading sequence and the constructor call easy to check against each other, and make the two POS values impossible to confuse. Every field must keep its current value and default. It is acceptable that, when several mandatory spans are missing at once, a different one is hit first.

The weak point of this parser is the last step. Thirty-seven values go into the ParkingTicket constructor by position, and the comment above the call already admits that many are Strings or Booleans and that a swap would still compile. That warning is honest, but it leaves all the work to whoever changes the code next. I want the layout itself to make a mistake visible.

Checking is hard for two reasons. First, the values are not read in the order in which they are passed. City and plate are read after the two time values but passed before them. The vehicle label and category are read right after the plate, yet they are arguments fourteen and fifteen, behind the PND number. The editable flag is read before the start time, yet it is argument twenty-two, behind isRenewable. Second, the call packs the arguments into five dense lines, so finding the counterpart of any one read means counting commas.

There is also a naming trap. The val posCode is filled from the span named pos, while the val named pos is filled from the span named posAlternateName. Both are nullable strings, so exchanging them in the call raises no type complaint between the two. The present comment tells the reader to keep them apart, which is a sign that the name is wrong. If the second local is called posAlternateName, after the span it comes from, the comment can shrink to a plain statement of where each value originates.

The obvious stronger cure is named arguments, which would let the compiler tie each value to its parameter. I am not choosing that here, because the local names cannot be trusted to match the parameter names: the pos local shows how loosely names are used. The real names would have to be checked in ParkingTicket first, and renaming or remodelling that class reaches well beyond this parser. Reading the spans directly inside the call is another possibility, but then the only labels would be span keys, and the explanations of defaults would end up wedged between arguments. Aligning the two orders needs no knowledge beyond the call that already works.

So the sequence of reads should follow the existing argument sequence exactly, never the other way round. The call is the side that the constructor constrains, and its order must not move by a single position. City and plate go directly after the type and ahead of the time values, vehicleLabel and vehicleCategory go after pndNumber, and isVehicleEditable goes after isRenewable. The call then takes one argument per line. With that, a reviewer can run down the vals and the arguments side by side, and a future field shows up as one new line in each of two matching places.

Take a ticket whose pos span holds 1203 and whose posAlternateName span holds North Gate. Today posCode is 1203 and goes in as the eleventh argument, and the local pos is North Gate and goes in as the twenty-seventh. Afterwards 1203 is still the eleventh argument and North Gate still the twenty-seventh; only the name of the second local differs. Likewise a ticket with no city span gives an empty string as the second argument both before and after, since the fallback travels with the line.

Moving reads is not entirely neutral, and I want to be open about that. isVehicleEditable and startTime are both fetched through the variants without OrNull, which probably throw when the span is absent; that behaviour still has to be confirmed in the helpers. Suppose both spans are missing from one ticket. Under the present order the editable flag is asked for first, so that is where parsing would stop. Under the new order startTime comes first and the failure would be about that one. With only one of them missing, the same span is to blame as before. I consider this acceptable, because such a ticket is rejected either way.

The other moved reads carry less weight. City, plate, label and category all use the OrNull variant, so a missing span yields null or the empty-string default and does not interrupt anything. The time values are still formatted only when their span exists. They simply run after the city and plate reads, and none of these values feeds into another.

The comments have to move along with the code. The one about empty-string fallbacks covers city, plate and the two PND values, so it belongs with city and plate and should point ahead to the PND pair. The one above the call currently says that the arguments do not follow the read order, which becomes false. It should state the new rule instead: both sequences match, and a new field goes at the same position in each.

A test worth having fills every span with a distinct value, alternates the Booleans where neighbours allow it, and compares each property of the resulting ticket. That pins down the mapping, which is the only thing that could go wrong here. I would give particular attention to the two POS values, the vehicle label and category next to pndNumber, and isRenewable next to isVehicleEditable with opposite values. A second case without city and plate should confirm that both stay empty strings.

@@ -26,6 +26,10 @@
             .getStringContentFromAttr(attr, "class")
             ?: throw IllegalArgumentException("Node ${sub.localName} have no class attribute")
         val type = getParkingTicketType(parkingTicketClass)
+        // City and plate, like PND label and PND number further down, fall back to an empty string
+        // instead of null, so these fields never reach the constructor as null.
+        val city = sub.getStringContentFromSpanItemOrNull("city") ?: ""
+        val vehiclePlate = sub.getStringContentFromSpanItemOrNull("vehiclePlate") ?: ""
         // Remaining and consumed time go through IsoUtils.formatDate only when their span exists;
         // a missing span leaves the value null without formatting anything.
         val remainingTimeDate = sub.getStringContentFromSpanItemOrNull("remainingTime")?.let {
@@ -34,23 +38,17 @@
         val consumedTimeDate = sub.getStringContentFromSpanItemOrNull("consumedTime")?.let {
             IsoUtils.formatDate(it)
         }
-        // City, plate, PND label and PND number fall back to an empty string instead of null, so
-        // these fields never reach the constructor as null.
-        val city = sub.getStringContentFromSpanItemOrNull("city") ?: ""
-        val vehiclePlate = sub.getStringContentFromSpanItemOrNull("vehiclePlate") ?: ""
-        val vehicleLabel: String? = sub.getStringContentFromSpanItemOrNull("vehicleLabel")
-        val vehicleCategory: String? = sub.getStringContentFromSpanItemOrNull("vehicleCategory")
-        val isVehicleEditable: Boolean = sub.getBooleanContentFromSpanItem("isVehicleEditable")
         val startTime: String = sub.getStringContentFromSpanItem("startTime")
         val duration: String = sub.getStringContentFromSpanItem("duration")
         val freeDuration: String? = sub.getStringContentFromSpanItemOrNull("freeDuration")
         val parkingAmount: String = sub.getStringContentFromSpanItem("parkingAmount")
         val endTime: String = sub.getStringContentFromSpanItem("endTime")
-        // posCode comes from the span named pos, while the later val named pos comes from
-        // posAlternateName, so keep the two apart when editing.
+        // posCode comes from the span named pos; posAlternateName is a separate span, read below.
         val posCode: String? = sub.getStringContentFromSpanItemOrNull("pos")
         val pndLabel: String =  sub.getStringContentFromSpanItemOrNull("pndLabel") ?: ""
         val pndNumber: String = sub.getStringContentFromSpanItemOrNull("pndNumber") ?: ""
+        val vehicleLabel: String? = sub.getStringContentFromSpanItemOrNull("vehicleLabel")
+        val vehicleCategory: String? = sub.getStringContentFromSpanItemOrNull("vehicleCategory")
         val currency : String = sub.getStringContentFromSpanItem("currency")
         val totalAmount: String = sub.getStringContentFromSpanItem("totalAmount")
         // The span key here is lowercase usertype, unlike the camel-case keys around it. When the
@@ -59,11 +57,12 @@
         val isExtendable: Boolean = sub.getBooleanContentFromSpanItem("isExtendable")
         val isStoppable: Boolean = sub.getBooleanContentFromSpanItem("isStoppable")
         val isRenewable: Boolean? = sub.getBooleanContentFromSpanItemOrNull("isRenewable")
+        val isVehicleEditable: Boolean = sub.getBooleanContentFromSpanItem("isVehicleEditable")
         val isAutoRenewalAllowed: Boolean? = sub.getBooleanContentFromSpanItemOrNull("autoRenewal")
         val timeZone : String = sub.getStringContentFromSpanItem("timezone")
         val theme: String? = sub.getStringContentFromSpanItemOrNull("theme")
         val spaceNumber: String? = sub.getStringContentFromSpanItemOrNull("space")
-        val pos: String? = sub.getStringContentFromSpanItemOrNull("posAlternateName")
+        val posAlternateName: String? = sub.getStringContentFromSpanItemOrNull("posAlternateName")
         val isHidePOS: Boolean? = sub.getBooleanContentFromSpanItemOrNull("hidePos")
         val isFavorite: Boolean? = sub.getBooleanContentFromSpanItemOrNull("isBookmarked")
         val note: String? = sub.getStringContentFromSpanItemOrNull("note")
@@ -79,16 +78,47 @@
         val posAddress: String? = sub.getStringContentFromSpanItemOrNull("posAddress")
         val posPostalCode : String? = sub.getStringContentFromSpanItemOrNull("posPostalCode")
 
-        // Arguments are positional and do not follow the read order: vehicleLabel and
-        // vehicleCategory come after pndNumber, and isVehicleEditable comes after isRenewable.
-        // They must match ParkingTicket's parameter order, and because many are Strings or
-        // Booleans, a swap would still compile.
+        // Arguments are positional, and many are Strings or Booleans, so a swap would still compile.
+        // The values above are read in exactly this order, which is ParkingTicket's parameter
+        // order: put a new field at the same position in both sequences.
         return ParkingTicket(
-            type, city, vehiclePlate, remainingTimeDate, consumedTimeDate,
-            startTime, duration, freeDuration, parkingAmount, endTime, posCode, pndLabel, pndNumber,
-            vehicleLabel, vehicleCategory, currency, totalAmount, userType, isExtendable, isStoppable,
-            isRenewable, isVehicleEditable, isAutoRenewalAllowed, timeZone, theme, spaceNumber, pos, isHidePOS, isFavorite,
-            note, locationPOS, isPrdbFailure, isPrdbRetrySuccess, prdbRetryTime, noteCategory, posAddress, posPostalCode
+            type,
+            city,
+            vehiclePlate,
+            remainingTimeDate,
+            consumedTimeDate,
+            startTime,
+            duration,
+            freeDuration,
+            parkingAmount,
+            endTime,
+            posCode,
+            pndLabel,
+            pndNumber,
+            vehicleLabel,
+            vehicleCategory,
+            currency,
+            totalAmount,
+            userType,
+            isExtendable,
+            isStoppable,
+            isRenewable,
+            isVehicleEditable,
+            isAutoRenewalAllowed,
+            timeZone,
+            theme,
+            spaceNumber,
+            posAlternateName,
+            isHidePOS,
+            isFavorite,
+            note,
+            locationPOS,
+            isPrdbFailure,
+            isPrdbRetrySuccess,
+            prdbRetryTime,
+            noteCategory,
+            posAddress,
+            posPostalCode
         )
     }
 }
